Several labels in the review details dialog are built from two values, and they come out wrong when one of the two is late or blank. A response date that arrives after the response text never appears. A blank visit or staff name leaves a stray separator dot. A vote total that arrives before the up votes is shown as if every vote were a down vote. Each label should be right whatever order the values arrive in, should leave out blank parts, and should not show a down vote count before the up votes are known.

Three labels in this dialog depend on a pair of LiveData values: the visit line, the studio's response and the vote counts. LiveData makes no promise about which half of a pair arrives first, and a half can also be an empty string. The present observers each cope with some of those situations but not all, and the gaps differ from label to label. I treat them as one problem: a label made of two values has to be correct while one of them is absent, and again once it arrives.

The response is the clearest fault. The responseText observer reads responseDate.value at the moment the text arrives and joins the two with a newline, while the responseDate observer has an empty body. If the text "Thank you" arrives while the date is still null, the label becomes "Thank you". When "3 May" arrives afterwards nothing redraws, so the date stays missing until the text is emitted again. A changed date has the same trouble: new text drawn with the old date keeps that old date. With both observers drawing the label, the same sequence ends as "3 May" above "Thank you".

The visit line already redraws from both sides, so order is not its weakness. It uses listOfNotNull, which drops null but keeps an empty string. Visit "Yoga" with staff "" therefore gives "Yoga · ", and visit "" with staff "Anna" gives " · Anna". The response label already filters with isNotBlank, so the dialog has a rule for blank parts that simply isn't applied here. One small joining helper used by both labels gives "Yoga" and "Anna" for those inputs, and still gives "Yoga · Anna" when both are filled.

For the votes, the totalVotes observer replaces a missing upVotes with 0. A total of 10 arriving first shows ▼ 10, which says that all ten people found the review unhelpful, while the up button has no count at all. Once 7 up votes arrive the labels correct themselves to ▲ 7 and ▼ 3, but until then the dialog states something false. I prefer to write neither count until upVotes is known. The opposite case, up votes without a total, keeps its present fallback: total equals the up votes, so 7 alone still shows ▲ 7 and ▼ 0. The clamp at 0 also stays, for a total smaller than the up votes.

I considered merging each pair into a MediatorLiveData, but that adds another layer of observable state for what is only a question of drawing. Reordering the observers would not help either, since the order in which the view model sets its values would still matter. Passing the emitted value and the partner's current value to a shared function is closest to what the observers do already. I keep using the emitted value rather than re-reading it from its own LiveData, so the header getters are relied on no more than they are today.

The helper takes nullable CharSequence parts, because a partner's value is null before its first emission and the result only goes into a TextView. It preserves the order of the parts and returns an empty string when all of them are blank, which clears the label. Whether the response label is visible is still decided by showResponse alone.

The drawing functions remain private and go through views?., so a value delivered without a view is ignored as before. The home screen and the reviews screen open the dialog with newInstance and a review id, and nothing changes for them. The comments beside these observers need to describe the blank and late cases, because the present one about names speaks only of nulls.

A test should feed each pair in both orders and compare the final text: response text before date, date before text, and a second date after both. For the names it should cover null, empty and whitespace-only values on either side. For votes it should check that a total alone leaves both labels without a count, that 7 up votes then a total of 10 ends at ▲ 7 and ▼ 3, and that the reverse order ends the same way.

@@ -154,37 +154,29 @@
         }
         headerViewModel.getRaterName().observe(owner) { views?.raterName?.text = it }
         // Visit and staff names share one line, so each observer rebuilds it from the other's
-        // current value. Nulls are dropped: visit "Yoga" with no staff shows just "Yoga".
+        // current value. Null and blank names are dropped together with the separator: visit
+        // "Yoga" with no staff, or with an empty staff name, shows just "Yoga".
         headerViewModel.getVisitName().observe(owner) { visitName ->
-            val staffName = headerViewModel.getStaffName().value
-            views?.visitName?.text = listOfNotNull(visitName, staffName).joinToString(" · ")
+            views?.visitName?.text = joinFilled(" · ", visitName, headerViewModel.getStaffName().value)
         }
         headerViewModel.getStaffName().observe(owner) { staffName ->
-            val visitName = headerViewModel.getVisitName().value
-            views?.visitName?.text = listOfNotNull(visitName, staffName).joinToString(" · ")
+            views?.visitName?.text = joinFilled(" · ", headerViewModel.getVisitName().value, staffName)
         }
 
         viewModel.ratingDate.observe(owner) { views?.date?.text = it }
         viewModel.reviewText.observe(owner) { views?.text?.text = it }
         viewModel.showResponse.observe(owner) { views?.response?.isVisible = it }
         // The response date and text go on separate lines with blank parts left out; with no date,
-        // only the text is shown.
+        // only the text is shown. Both observers redraw, so a date that arrives after the text
+        // still appears.
         viewModel.responseText.observe(owner) { text ->
-            val date = viewModel.responseDate.value.orEmpty()
-            views?.response?.text = listOf(date, text).filter { it.isNotBlank() }.joinToString("\n")
-        }
-        viewModel.responseDate.observe(owner) { }
-        // Down votes are total minus up votes, clamped at 0: 7 up of 10 gives ▲ 7 and ▼ 3. Until
-        // totalVotes has a value, total equals upVotes, so ▼ shows 0.
-        viewModel.upVotes.observe(owner) { upVotes ->
-            val total = viewModel.totalVotes.value ?: upVotes
-            views?.voteUp?.text = "▲ $upVotes"
-            views?.voteDown?.text = "▼ ${(total - upVotes).coerceAtLeast(0)}"
-        }
-        viewModel.totalVotes.observe(owner) { total ->
-            val upVotes = viewModel.upVotes.value ?: 0
-            views?.voteDown?.text = "▼ ${(total - upVotes).coerceAtLeast(0)}"
-        }
+            views?.response?.text = joinFilled("\n", viewModel.responseDate.value, text)
+        }
+        viewModel.responseDate.observe(owner) { date ->
+            views?.response?.text = joinFilled("\n", date, viewModel.responseText.value)
+        }
+        viewModel.upVotes.observe(owner) { upVotes -> bindVotes(upVotes, viewModel.totalVotes.value) }
+        viewModel.totalVotes.observe(owner) { total -> bindVotes(viewModel.upVotes.value, total) }
         viewModel.showEditButton.observe(owner) { views?.edit?.isVisible = it }
         // One flag shows or hides the helpful question, both vote buttons and report together.
         viewModel.showUserRelation.observe(owner) { visible ->
@@ -207,6 +199,24 @@
         }
     }
 
+    /**
+     * Down votes are total minus up votes, clamped at 0: 7 up of 10 gives ▲ 7 and ▼ 3. Without a
+     * total, it is taken to equal the up votes, so ▼ shows 0. Without up votes neither count is
+     * written, because a total alone does not tell how many of the votes are down votes.
+     */
+    private fun bindVotes(upVotes: Int?, totalVotes: Int?) {
+        val up = upVotes ?: return
+        val down = ((totalVotes ?: up) - up).coerceAtLeast(0)
+        views?.voteUp?.text = "▲ $up"
+        views?.voteDown?.text = "▼ $down"
+    }
+
+    /**
+     * Joins the parts in order and leaves out null and blank ones, so no separator is left over.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     fun showReviewEdit(rating: RatingEntity) {
         // The rating goes to the listener registered for REQUEST_EDIT_REVIEW, under KEY_RATING,
         // and the dialog closes right after.
